The start-page list always splits its height into exactly five rows, and the row without a divider is always the one at position 4. A screen that wants to show three, four or six entries in the same height cannot do so without editing the adapter. It should be possible to choose how many rows share the given height on an existing adapter. The last of those rows should then be the one without a divider, and the list should redraw at once. Adapters that never change the count must behave exactly as they do now.

Right now every row height comes from the public constant VISIBLE_ROWS, which is 5. In setRowHeight the row at position 4 gets size/VISIBLE_ROWS. Every other position gets the same quotient minus the truncated divider dimension. Both the divisor and the "last row" position are fixed, so the adapter can only lay out a five-row screen. The German comment above the branch says as much: the maximum row count is 5.

That is a real gap for this class. Its whole job is to fill a given pixel height with menu rows. The callers that build it pass in different lists and different heights. The start-page fragment passes its own height, and the channel-order screen passes its own value. Yet neither can say how many rows that height should hold. A caller that wants four larger rows would have to change the constant. That would alter every adapter at once, and it cannot be done anyway, because the field is final and public and other code may read it.

I want a per-adapter row count that starts at VISIBLE_ROWS and can be changed after construction. I'll keep the constant exactly as it is, public, static, final and 5, and use it only as the default. A new private int visibleRows field is initialised from it. setRowHeight then divides by visibleRows and treats position visibleRows-1 as the last row, the one without a divider. With the default, visibleRows-1 is 4, so the condition is the same as today's position==4 and every height comes out the same.

The constructor suggests another route: a fifth constructor parameter. I prefer a getter and setter pair. The two existing constructor calls stay untouched, and nothing about how they are written has to change. More importantly, the count can then change while the adapter lives. That suits an adapter that already carries a public mutable editMode flag, which callers flip after construction. A setter is also the natural place to trigger a redraw.

That redraw is the next point. getView ignores convertView and inflates a fresh row every time, and setRowLayout calls setRowHeight on each new row. So after the count changes, calling notifyDataSetChanged is enough to rebuild every visible row with the new heights. The setter does that, and skips the call when the value does not change, so a repeated call does not cause a needless relayout. notifyDataSetChanged belongs to the ArrayAdapter superclass, which the class already extends. The field comment on manu_para_list already refers to it, so no new import is needed.

There is one catch for code that lays out rows itself. The channel-order screen calls setRowLayout directly on two views after a drag. Those views pick up whatever visibleRows holds at the moment setRowLayout runs. Because setRowLayout reads the field each time, a changed count reaches those views on their next setRowLayout call and not before. The adapter's notifyDataSetChanged only affects rows the ListView asks for again. I'll say this in the setter's javadoc so nobody expects hand-placed views to resize by themselves.

Values below 1 make no sense. Zero would divide by zero in setRowHeight, and a negative count would give negative heights. The setter throws IllegalArgumentException for anything below 1, naming the value it got. I prefer failing at the call to quietly clamping, because a wrong count here is a programming error, not user input. The default path never reaches this check, so no existing caller can hit it.

Rows beyond the visible count need a word. Today positions 5 and up take the else branch and lose the divider height like rows 0 to 3. With a configurable count, positions from visibleRows onward do the same: only position visibleRows-1 keeps the full quotient. That matches today's rule exactly for the default and gives a consistent rule for any other count. I'll state it in the setRowHeight javadoc.

Here is a worked example. With size 1000, divider 2 and the default count, rows 0 to 3 are 1000/5-2 = 198 and row 4 is 200. The total is 4*198+200+4*2 = 1000, as the existing javadoc says, and the new lines give the same numbers. After setting four rows, rows 0 to 2 become 1000/4-2 = 248 and row 3 becomes 250, and 3*248+250+3*2 = 1000 again. The odd-size note also still holds, as long as it says it assumes five rows. With five rows, size 1003 gives 200 before the divider, because the int division happens first.

The icon sizing in setImage reads the row's layout height, which setRowHeight has just set. So a different count flows straight into the icon rules without touching setImage. With four rows at size 1000, two thirds of 248 is 165 in integer math. That lies outside the 52..76 band, so in edit mode the icon becomes 165 square and in normal mode it keeps its inflated size. That is the existing behaviour for any height outside the band, so nothing there needs to change.

Several comments become false and have to be fixed. The class header says the height is shared among VISIBLE_ROWS rows. The size field's comment says setRowHeight divides by VISIBLE_ROWS. The constant's comment says setRowHeight treats position 4 as the last row. The setRowHeight javadoc speaks only of five rows and four dividers. The German "Maximale Zeilenzahl ist = 5" line is also wrong once the count is adjustable. I'll rewrite each one to describe visibleRows with five as the default. I'll keep the German line in German to match the surrounding style.

Callers see no difference unless they use the new methods. The four-argument constructor keeps its signature and behaviour. VISIBLE_ROWS keeps its name, type and value. editMode, dragggedView, manu_para_list and setRowLayout are unchanged. Both existing construction sites and the channel-order screen's use of setRowLayout and dragggedView compile and behave as before.

A test should pin down four things. First, with the default count, the heights for positions 0 to 5 are the same as today's formula: the full quotient only at 4. Second, after setVisibleRows(4) on size 1000, positions 0 to 2 and 4 get 248 minus nothing beyond the divider rule, while position 3 gets 250. Third, setVisibleRows(0) and setVisibleRows(-1) throw and leave getVisibleRows at its previous value. Fourth, setting the same count twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Builds the start-page menu rows from a list of Manuell_Parameter entries. getView inflates a new
  * row for each position, and setRowLayout then sets its background, text, height and icon. Entries
  * whose is_clickable is false are dimmed to 20% opacity. Row heights come from the total pixel
- * height given to the constructor, shared among VISIBLE_ROWS rows. When editMode is true, each row
+ * height given to the constructor, shared among the visible rows, VISIBLE_ROWS unless changed with
+ * setVisibleRows; the last of those rows has no divider. When editMode is true, each row
  * shows its move handle; touching the handle starts a drag of the whole row, hides that row and
  * stores it in dragggedView.
  */
@@ -43,14 +44,22 @@
      */
     public final ArrayList<Manuell_Parameter>  manu_para_list;
 	/**
-	 * Total height in pixels the rows must fill; setRowHeight divides it by VISIBLE_ROWS.
+	 * Total height in pixels the rows must fill; setRowHeight divides it by visibleRows.
 	 */
 	private int size;
 	
 	/**
-	 * setRowHeight treats position 4, the fifth row, as the last one, which has no divider.
+	 * Default number of rows that share size. Other classes may still read it; the count an
+	 * adapter actually uses is held in visibleRows and can be changed with setVisibleRows.
 	 */
 	final public static int VISIBLE_ROWS=5;
+	
+	/**
+	 * Number of rows that share size in this adapter. setRowHeight treats position
+	 * visibleRows-1 as the last row, which has no divider; with the default of 5 that is
+	 * position 4, the fifth row.
+	 */
+	private int visibleRows=VISIBLE_ROWS;
 	
 	/**
 	 * getView, setBackground and setImage read this each time a row is built, so a change only
@@ -72,6 +81,34 @@
         this.context = context;
         this.manu_para_list=objects;
         this.size=size;
+    }
+
+    /**
+     * Returns how many rows share the total height given to the constructor.
+     */
+    public int getVisibleRows() {
+    	return visibleRows;
+    }
+
+    /**
+     * Sets how many rows share the total height given to the constructor. Every row gets
+     * size/rows pixels, and each row except the one at position rows-1 gives up the divider
+     * height to its divider. Because getView builds every row anew, the adapter is notified so
+     * the list is rebuilt with the new heights. Rows laid out by hand with setRowLayout only pick
+     * up the new count the next time setRowLayout is called on them.
+     *
+     * @param rows number of visible rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setVisibleRows(int rows) {
+    	if(rows<1){
+    		throw new IllegalArgumentException("visible rows must be at least 1, got "+rows);
+    	}
+    	if(rows==visibleRows){
+    		return;
+    	}
+    	visibleRows=rows;
+    	notifyDataSetChanged();
     }
 
     /*
@@ -279,24 +316,26 @@
 	}
     
     /**
-     * Rows before position 4 subtract the divider so that five rows and four dividers fill size
-     * exactly. With size 1000 and divider 2, rows 0 to 3 are 198 each and row 4 is 200, and
-     * 4*198+200+4*2 is 1000.
+     * Rows other than position visibleRows-1 subtract the divider so that visibleRows rows and
+     * visibleRows-1 dividers fill size exactly. With the default of five rows, size 1000 and
+     * divider 2, rows 0 to 3 are 198 each and row 4 is 200, and 4*198+200+4*2 is 1000. With four
+     * rows the same size gives 248 for rows 0 to 2 and 250 for row 3, and 3*248+250+3*2 is 1000.
+     * Rows after the last visible one are sized like the ones before it.
      */
     private void setRowHeight(View rowView, int position)
     {
         ViewGroup.LayoutParams params = rowView.findViewById(R.id.row_start).getLayoutParams();
 		
 		///  ################################################
-		/// Maximale Zeilenzahl ist = 5
+		/// Zeilenzahl ist visibleRows, Standard = 5
 		
-		if(position==4){
+		if(position==visibleRows-1){
 			  // letzte Zeile ohne Trennlinie
-			  params.height=size/VISIBLE_ROWS;
+			  params.height=size/visibleRows;
 			}else{
-				// size is divided as an int before subtracting, so size 1003 gives 200 minus the
-				// divider; getDimension's float is truncated.
-				params.height=(int) size/VISIBLE_ROWS-(int) context.getResources().getDimension(R.dimen.divider_height2);
+				// size is divided as an int before subtracting, so with five rows size 1003 gives
+				// 200 minus the divider; getDimension's float is truncated.
+				params.height=(int) size/visibleRows-(int) context.getResources().getDimension(R.dimen.divider_height2);
 			}
 		
 			// The modified params are set again so the new height takes effect.
